The structure data test only looks at the first row, for one input order. Anyone speeding up that lookup could scramble the later rows, or let the caller's order leak through, unnoticed. All four ids should be checked in order, whichever way round they are passed in.

The raw structure lookup is the path most likely to be tuned for speed, for instance by splitting the ids into batches or dropping a sort. A test is what makes such tuning safe, and the present one is thin. It checks index 0 of each column: 100D, 1995-03-31, 20 and 1.9. Nothing is said about indexes 1 to 3, so most of the result is unguarded.

Suppose a faster lookup returned the ids as 100D, 104L, 101D, 107L. The present assertions all pass, because the first row is still right. With the stronger check the comparison at index 1 expects 101D, finds 104L and fails. Input order is a second gap. If the ids arrive as 107L, 104L, 101D, 100D and the lookup merely echoes that order, index 0 holds 107L. The new case fails at once there, since it expects 100D.

I leave the lookup itself alone and pin its result, because a timing assertion would depend on the machine and the database and would fail at random. The walk over the expected ids goes into a small helper, assertRowsInIdOrder, so both cases share one definition of the right order. The reversed case builds its own ArrayList from ids, which leaves the sorted set untouched as the expected sequence. It also repeats the date, residue count and resolution for 100D, because a lookup could put the ids in order and still leave the other columns in the caller's order.

The helper compares only as many rows as there are ids, so a missing row fails but a surplus trailing one does not. I accept that, as I do not want to fix how the array is sized. Duplicate ids stay out for the same reason: what the lookup should do with them still has to be settled. The cost is one more small lookup per run. Iterator, ArrayList and Collections need importing, and raw types match the existing style.

@@ -5,7 +5,10 @@
  */
 package org.obnomex.query.result;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -58,6 +61,27 @@
 		assertEquals("1995-03-31", theResultArray[1][0].toString());
 		assertEquals("20", theResultArray[2][0].toString());
 		assertEquals("1.9", theResultArray[3][0].toString());
+		assertRowsInIdOrder(theResultArray);
+	}
+
+	public void testGetStructDataArrayReversedIds() {
+		// The order in which the ids are passed must not show in any column of the result.
+		ArrayList reversedIds = new ArrayList(ids);
+		Collections.reverse(reversedIds);
+		Object[][] theResultArray = ResultTableFactory.getStructDataArray(reversedIds).getResultArray();
+
+		assertRowsInIdOrder(theResultArray);
+		assertEquals("1995-03-31", theResultArray[1][0].toString());
+		assertEquals("20", theResultArray[2][0].toString());
+		assertEquals("1.9", theResultArray[3][0].toString());
+	}
+
+	// ids is a sorted set, so it iterates as 100D, 101D, 104L, 107L.
+	private void assertRowsInIdOrder(Object[][] theResultArray) {
+		int row = 0;
+		for (Iterator it = ids.iterator(); it.hasNext(); row++) {
+			assertEquals(it.next(), theResultArray[0][row]);
+		}
 
 	}
 
